The feed, favorite and explore presenter getters hand back whichever presenter was cached first, ignoring any later LockscreenInteractor. A screen that arrives with a new interactor gets a presenter still wired to the old one. Passing a different interactor should yield a presenter built with it.

Today getFeedPresenter, getFavoritePresenter and getExplorePresenter only check whether their cached field is non-null. If it is, they return the cached presenter and drop the lockscreenInteractor argument. The interactor is fixed into the presenter at construction, so whoever called first decides which interactor every later caller's presenter talks to. Once the lockscreen that owned that interactor is gone, its replacement receives a presenter that keeps reporting to a dead object. The getter Javadocs describe this, but it is the cause of the defect, not a contract worth keeping.

I want to keep the caching and make it depend on the interactor. Each of the three presenters gets its own field that remembers the interactor it was built with. A getter returns the cached presenter only if that field is identical (==) to the argument. Otherwise it calls the create method and records the interactor afterwards. I use separate fields rather than one shared one because feed, favorite and explore are requested on their own, and a shared field would make one screen's new interactor throw away the other two. I compare by identity because the question is which object the presenter holds, and I know of no equals contract on LockscreenInteractor. I record the interactor only after the create method returns, because the create methods store into feedPresenter, favoritePresenter and explorePresenter themselves. If construction throws, the old pair stays consistent and no stale presenter gets paired with the new interactor.

Under the current lines, a first call with interactor A builds P1, and a second call with B returns P1, still bound to A. Under the new lines, the call with B builds P2 around B, stores it and returns it, and a third call with B returns P2. Two calls that both pass null still share one presenter, since null == null. The container, channel-list and campaign-list paths take no interactor and behave as before. The comments in the create methods that promise the stored presenter is returned from then on need rewording, and so do the cache comment and the getter docs. A test should pin down both cases: same instance for the same interactor, new instance for a different one.

@@ -77,12 +77,16 @@
 
     /**
      * Presenter cache: each field stays null until its getter first builds a presenter, and is
-     * never reset to null afterwards.
+     * never reset to null afterwards. A cached feed, favorite or explore presenter is replaced
+     * when its getter is passed a different LockscreenInteractor from the one it was built with.
      */
     private FeedContainerContract.Presenter feedContainerPresenter;
     private FeedContract.Presenter feedPresenter;
     private FavoriteContract.Presenter favoritePresenter;
     private ExploreContract.Presenter explorePresenter;
+    private LockscreenInteractor feedLockscreenInteractor;
+    private LockscreenInteractor favoriteLockscreenInteractor;
+    private LockscreenInteractor exploreLockscreenInteractor;
 
     public FeedPresenterFactory(Context context, PreferenceStore preferenceStore, Handler handler, ExecutorService executorService, Retrofit retrofit) {
         this.context = context;
@@ -105,40 +109,43 @@
     }
 
     /**
-     * After the first call stores feedPresenter, later calls return it unchanged and ignore their
-     * lockscreenInteractor argument. Only the interactor from the first call ever reaches the
-     * presenter.
+     * Returns the cached feedPresenter only while the same lockscreenInteractor is passed; a
+     * different interactor, compared by identity, gets a newly built presenter that replaces it.
      */
     public FeedContract.Presenter getFeedPresenter(LockscreenInteractor lockscreenInteractor) {
-        if (feedPresenter != null) {
+        if (feedPresenter != null && feedLockscreenInteractor == lockscreenInteractor) {
             return feedPresenter;
         }
 
-        return createFeedPresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
-    }
-
-    /**
-     * Caches in the same way as getFeedPresenter, so only the interactor passed on the first call
-     * is used.
+        createFeedPresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
+        feedLockscreenInteractor = lockscreenInteractor;
+        return feedPresenter;
+    }
+
+    /**
+     * Caches in the same way as getFeedPresenter, rebuilding when the interactor changes.
      */
     public FavoriteContract.Presenter getFavoritePresenter(LockscreenInteractor lockscreenInteractor) {
-        if (favoritePresenter != null) {
+        if (favoritePresenter != null && favoriteLockscreenInteractor == lockscreenInteractor) {
             return favoritePresenter;
         }
 
-        return createFavoritePresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
-    }
-
-    /**
-     * Caches in the same way: only the first lockscreenInteractor is kept, and later ones are
-     * ignored.
+        createFavoritePresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
+        favoriteLockscreenInteractor = lockscreenInteractor;
+        return favoritePresenter;
+    }
+
+    /**
+     * Caches in the same way as getFeedPresenter, rebuilding when the interactor changes.
      */
     public ExploreContract.Presenter getExplorePresenter(LockscreenInteractor lockscreenInteractor) {
-        if (explorePresenter != null) {
+        if (explorePresenter != null && exploreLockscreenInteractor == lockscreenInteractor) {
             return explorePresenter;
         }
 
-        return createExplorePresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
+        createExplorePresenter(context, preferenceStore, handler, executorService, retrofit, lockscreenInteractor);
+        exploreLockscreenInteractor = lockscreenInteractor;
+        return explorePresenter;
     }
 
     /**
@@ -226,8 +233,8 @@
         ReportCampaignUseCase reportCampaignUseCase = new ReportCampaignUseCase(campaignRepository);
 
         // The result is stored in feedPresenter before it is returned, which is what lets
-        // getFeedPresenter skip rebuilding on later calls. The arguments must follow the
-        // FeedPresenter constructor order.
+        // getFeedPresenter skip rebuilding on later calls with the same interactor. The arguments
+        // must follow the FeedPresenter constructor order.
         feedPresenter = new FeedPresenter(initializeSessionUsecase, fetchContentsUseCase, feedCampaignFilter, feedCategoryDataMapper, categoriesUseCase,
                 bookmarkCampaignUseCase, fetchBookmarkUseCase,
                 followChannelUseCase, unfollowChannelUseCase, fetchFollowingChannelsUseCase,
@@ -276,8 +283,8 @@
 
         FeedChannelDataMapper channelDataMapper = new FeedChannelDataMapper();
 
-        // Stored in favoritePresenter so that getFavoritePresenter returns this instance from now
-        // on.
+        // Stored in favoritePresenter so that getFavoritePresenter returns this instance until it
+        // is called with a different interactor.
         favoritePresenter = new FavoritePresenter(followChannelUseCase, unfollowChannelUseCase,
                 fetchFollowingChannelsUseCase, fetchRecentChannelUseCase, channelDataMapper,
                 fetchBookmarkUseCase, fetchContentsUseCase, bookmarkCampaignUseCase, feedCampaignFilter,
@@ -365,7 +372,8 @@
         FetchCategoriesUseCase fetchCategoriesUseCase = new FetchCategoriesUseCase(campaignRepository);
         FetchRecentChannelsUseCase fetchRecentChannelUseCase = new FetchRecentChannelsUseCase(feedChannelRepository);
 
-        // Stored in explorePresenter so that later getExplorePresenter calls return it.
+        // Stored in explorePresenter so that later getExplorePresenter calls with the same
+        // interactor return it.
         explorePresenter = new ExplorePresenter(channelDataMapper, followChannelUseCase, unfollowChannelUseCase,
                 fetchFollowingChannelsUseCase, categoryDataMapper, fetchCategoriesUseCase, fetchRecentChannelUseCase, lockscreenInteractor);
         return explorePresenter;
